In the warranty plan list, a tap on a row's photo is reported exactly like a tap anywhere else on the row. A screen therefore cannot react to the picture on its own, for example by opening it larger, even though the image already takes its own taps. Let a screen learn that the photo was tapped, which plan it belongs to and which photo the row shows. If the row shows no photo, a tap on the image area should count as an ordinary row tap. Screens that don't care about photo taps must keep working unchanged.

The image view in each row already has its own click listener, separate from the one on the row. Its body, however, is the same as the row's: check the listener, read the adapter position, ignore NO_POSITION, fetch the plan from data and call onPlanClick. The information that the finger landed on the picture exists for a moment inside that handler and is then thrown away. That is one half of the cause of the gap.

The listener interface is the other half of it. OnPlanClickListener has a single method, onPlanClick(WarrantyPlan item), so even if the image handler wanted to say something different, it has no way to say it. A screen that wants to enlarge the picture would have to reach into the row's views and replace the click listener itself, which works against an adapter that sets up its holder's handlers once in the constructor.

So the interface needs a second callback. I add onPlanPhotoClick, taking the plan and the photo, and make it a default method that forwards to onPlanClick. The default matters for compatibility: WarrantyPlanListFragment implements this interface and passes itself to the adapter's constructor. With an abstract method it would stop compiling. With the default it compiles as it stands, and a photo tap still ends in its onPlanClick with the same plan.

A default method also keeps the interface at one abstract method, so anyone supplying it as a lambda can go on doing so. This file already uses lambdas for its click handlers, so the build accepts Java 8 syntax. Default methods on older Android versions rely on the same desugaring step, which is probably already on for that reason, though the build settings are worth a quick look.

I consider a second listener interface with its own constructor parameter and decide against it. It would add a second nullable field, a second constructor and a question about what happens when only one of the two is given. A flag on onPlanClick saying where the tap landed would break every implementer. One interface with an optional extra method answers the same need with far less for a screen to learn.

The next question is what to hand over besides the plan. The plan alone would force the receiver to repeat the choice the row makes: take the first photo, and treat a missing filename as nothing to show. If that choice ever changed in the adapter, the receiver would quietly open a different picture from the one tapped. Passing the photo itself avoids that. I pass the WarrantyPlan.Photo object, not just its filename, because it is the model type the row already works with.

That only holds if binding and tapping choose by the same rule. Today the rule sits inline in onBindViewHolder, split between a conditional expression for the photo and another for photoFilename. I move it into a private static method, findDisplayedPhoto, which returns null for a null plan, a null photo list, an empty list, or a first photo whose filename is null or empty. Otherwise it returns that first photo. Both the binding and the photo tap call it.

Folding the empty filename into the null result is safe for binding. At present a first photo with filename "" gives photoFilename "" and the isEmpty check skips the load. Under the new lines findDisplayedPhoto returns null, photoFilename becomes "" through the other arm of the conditional, and the same check goes the same way. Because a returned photo always has a filename, the binding no longer needs its own null check on getFilename.

Take a plan whose first photo has the filename a.jpg, with a tap on its image. The present handler calls onPlanClick with the plan and nothing more. The new one finds the photo and calls onPlanPhotoClick with the plan and the photo whose filename is a.jpg. A screen that overrides the method can show that picture; one that does not gets onPlanClick with the same plan through the default, as now. A tap on the title goes to onPlanClick in both versions.

Now take a plan whose photo list is empty. The row shows no picture, but the image view still occupies its place and still receives taps. Calling the photo callback there would give a screen nothing to open. findDisplayedPhoto returns null, and the handler calls onPlanClick directly, which is the result the present lines give too. I keep that decision in the adapter so no implementer has to check for a null photo, and the interface comment can promise a filename.

The position handling has to survive the move. Holders are rebound to other rows, so the position must be read at the moment of the tap, and NO_POSITION must still end quietly. I put the two reporting paths into small private methods on the holder, reportPlanClick and reportPhotoClick, and each reads getAdapterPosition when it runs. The constructor then only wires the views to them. A null listener still leads to an early return in both, so nothing is reported.

There is one deliberate limit. The callback speaks of the photo the row is set to show, not of a bitmap that has finished loading. If the picture is still on its way, or the request fails, a tap is still reported as a photo tap with that photo. Tracking the load state would need a request listener and per-holder state that must be reset on every rebind. A larger view would probably make its own request anyway, so I see no gain in it.

Two comments go stale and need care. The one above the image handler says the image reports the same plan as a tap elsewhere through the same handler, and it now has to explain that the image reports through its own path. The one about reading the position at tap time moves to where the position is read. The summary at the top of the file gains a sentence about photo taps being told apart, since it describes how taps are handled.

A test should pin down the calls a listener receives. With a first photo named a.jpg, an image tap should reach onPlanPhotoClick once with that plan and photo, and should not reach onPlanClick when the method is overridden. With an empty list, a null list, or a filename that is null or empty, the image tap should reach onPlanClick only. A listener that implements just onPlanClick should get the plan for both kinds of tap, and a detached holder should report nothing.

@@ -3,7 +3,8 @@
  * base adapter's data list, loads its first photo through Glide with a center crop and rounded
  * corners or clears the image, and fills title, subtitle, struck-through original price and
  * current price. The inner holder finds its views once and looks up the tapped plan in that same
- * data list.
+ * data list. A tap on a row's photo is reported apart from a tap on the rest of the row, together
+ * with the photo shown there.
  */
 package com.ixronix.luna.ui.warranty.plan.list;
 
@@ -34,6 +35,16 @@
      */
     public interface OnPlanClickListener {
         void onPlanClick(WarrantyPlan item);
+
+        /**
+         * Called instead of onPlanClick when the tap lands on the photo of a row. The photo is the
+         * one the row is set to show and always has a filename; a row without a photo reports
+         * onPlanClick for its image area too.
+         * Unless overridden, a photo tap counts as a tap on the plan.
+         */
+        default void onPlanPhotoClick(WarrantyPlan item, WarrantyPlan.Photo photo) {
+            onPlanClick(item);
+        }
     }
 
     /**
@@ -61,14 +72,9 @@
         final Context context = holder.itemView.getContext();
         final WarrantyPlanViewHolder planViewHolder = (WarrantyPlanViewHolder) holder;
         final WarrantyPlan item = data.get(position);
-        // Only the first photo is shown; a null item or a null photo list gives no photo.
-        final WarrantyPlan.Photo photo = item != null
-                && item.getWarranty_set_photos() != null
-                ? CollectionsKt.firstOrNull(item.getWarranty_set_photos()) : null;
-        // A missing photo or filename collapses to the empty string, which selects the clear
-        // branch below.
-        final String photoFilename = photo != null && photo.getFilename() != null
-                ? photo.getFilename() : "";
+        final WarrantyPlan.Photo photo = findDisplayedPhoto(item);
+        // No photo to show collapses to the empty string, which selects the clear branch below.
+        final String photoFilename = photo != null ? photo.getFilename() : "";
         if (!photoFilename.isEmpty()) {
             // 8 dp converted to pixels for this context, the corners' radius.
             final int px = CommonUtilsKt.dpToPx(8, context);
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Returns the photo a row shows for the plan, or null when the row's image stays empty.
+     * Binding and photo taps both choose through this method, so they follow the same rule.
+     */
+    private static WarrantyPlan.Photo findDisplayedPhoto(WarrantyPlan item) {
+        // Only the first photo is shown; a null item or a null photo list gives no photo.
+        if (item == null || item.getWarranty_set_photos() == null) {
+            return null;
+        }
+        final WarrantyPlan.Photo photo =
+                CollectionsKt.firstOrNull(item.getWarranty_set_photos());
+        // A photo without a filename cannot be requested, so it counts as no photo.
+        if (photo == null || photo.getFilename() == null || photo.getFilename().isEmpty()) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
      * Inner, not static, so its click handlers can read the adapter's data and listener.
      */
     private final class WarrantyPlanViewHolder extends RecyclerView.ViewHolder {
@@ -129,51 +153,63 @@
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
             priceView = itemView.findViewById(ViewIds.tv_warrantyPlanList_price);
+            itemView.setOnClickListener(v -> reportPlanClick());
+            // The image reports through its own path, so the listener can tell a tap on the photo
+            // from a tap elsewhere on the row.
+            imageView.setOnClickListener(v -> reportPhotoClick());
+
+        }
+
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        public TextView getTitleView() {
+            return titleView;
+        }
+
+        public TextView getDescView() {
+            return descView;
+        }
+
+        public TextView getOriginalPriceView() {
+            return originalPriceView;
+        }
+
+        public TextView getPriceView() {
+            return priceView;
+        }
+
+        /**
+         * Reports a tap on the row outside its image.
+         */
+        private void reportPlanClick() {
             // The position is read at tap time, not captured at bind, because the holder is
             // rebound to other rows; NO_POSITION is ignored.
-            itemView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    WarrantyPlan item = data.get(position);
-                    listener.onPlanClick(item);
-                }
-            });
-            // The image gets the same handler, so a tap on it reports the same plan as a tap
-            // elsewhere on the row.
-            imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    WarrantyPlan item = data.get(position);
-                    listener.onPlanClick(item);
-                }
-            });
-
-        }
-
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        public TextView getTitleView() {
-            return titleView;
-        }
-
-        public TextView getDescView() {
-            return descView;
-        }
-
-        public TextView getOriginalPriceView() {
-            return originalPriceView;
-        }
-
-        public TextView getPriceView() {
-            return priceView;
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPlanClick(data.get(position));
+        }
+
+        /**
+         * Reports a tap on the image: a photo tap when the row shows a photo, otherwise a plain
+         * tap on the plan.
+         */
+        private void reportPhotoClick() {
+            // Read at tap time for the same reason as in reportPlanClick.
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final WarrantyPlan item = data.get(position);
+            final WarrantyPlan.Photo photo = findDisplayedPhoto(item);
+            if (photo == null) {
+                listener.onPlanClick(item);
+                return;
+            }
+            listener.onPlanPhotoClick(item, photo);
         }
     }
 }
